When the first page of the comic schedule fails to load, the error view stays until the user taps it, even if they leave the tab and come back. A page that fails before it has ever been looked at therefore greets the user with an error. Tapping the loading view while a request is still running also sends another one each time.

A page whose first load failed should load again by itself when the user returns to it, once per return. Taps should retry only when no first-page request is pending. An empty result should still wait for a tap.

The present code asks for the first page at two moments: at the end of onViewCreated, and whenever the loading view is clicked. Nothing else triggers it. Pull-to-refresh is switched off with setPullRefreshEnable(false), so once showLoadState(true) has put load type 2 on screen and hidden the list, a tap is the only way out of the error.

That is awkward for a page that lives beside others. The parent screen creates these fragments by index and week id and calls updateUserVisibility on them, so a page is probably often built before the user looks at it. If its request fails in that time, the user arrives at an error about something they never saw start. Leaving and returning changes nothing, because becoming visible only sends the pingback.

The click listener has the opposite problem. It sets load type 0 and calls onRefresh without asking what the loading view is showing. The same view stands for loading, empty and failed, so a tap during loading is treated exactly like a tap on an error. Three impatient taps during a slow first load mean three more calls to onRefresh on top of the one already running.

Both problems have one cause: the fragment does not remember what it is showing. The state exists only as a combination of view visibilities and a load type number, scattered over initLoadingView, showComics and showLoadState. Neither the click listener nor updateUserVisibility can ask whether the last attempt failed or is still pending, so one always acts and the other never does.

I could patch this with two booleans, one for a pending request and one for a failure. They would have to be set and cleared in each place that also touches the views, and some of their combinations would make no sense. Reading the answer back from the views is worse, since load type 0 is set both during loading and when the list is shown. A single PageState held by the fragment, with one method that applies it to the views, fits better.

So PageState has five values. LOADING, CONTENT, EMPTY and ERROR are the situations already present in the code, and each carries the load type used for it today: 0, 0, 3 and 2. The fifth, IDLE, exists because the existing comment says nothing is requested while mPresenter is null. Calling that situation LOADING would block taps for a request that was never sent, so it looks like loading but can still be retried.

showPage stores the state and sets both views. For content it sets the load type first and then hides the loading view, and for everything else it shows the loading view first and then sets the type, which keeps the order the current methods use. One small difference is that the list is now hidden during the very first load, where today it is left as the layout has it. That matches how it already is during a retry after an error, and showComics makes it visible as before.

loadFirstPage moves the page to LOADING and then calls onRefresh. The order matters: if the presenter can answer immediately, for instance with an error before refresh returns, that answer has to overwrite LOADING and not be overwritten by it. I keep onRefresh as the plain request it is, because it is also the callback registered with the list and should not start hiding content for anyone who calls it directly.

The two retry rules differ on purpose. A tap retries from IDLE, EMPTY and ERROR, so tapping an empty page still works as it does now. Returning retries only from IDLE and ERROR. An empty page is a successful answer, and asking again on every tab switch would cost a request and a flash of the loading view for a day that simply has no comics. CONTENT is never reloaded on return, so a user keeps the list and the place they had in it.

The retry on return belongs inside the existing check that newUserVisible differs from mUserVisible. That makes it fire once per transition, not on every call the parent makes. If the automatic attempt fails too, the page goes to ERROR and stays there until the user taps or leaves and returns, so there is no loop. The pingback is still sent first and is unaffected by the state.

Take a page that fails in the background. Today showLoadState(true) sets load type 2, the user switches to it, mUserVisible turns true, the pingback goes out and type 2 remains. With the state in place, the same call leaves mPageState at ERROR, the switch finds retriesOnReturn() true, the loading view goes to type 0 and one refresh is requested. If showComics answers, the state becomes CONTENT and the next switch requests nothing.

Take a slow first load with two taps. Today that gives one onRefresh from onViewCreated and two from the listener, three in all. With the state, onViewCreated leaves the page in LOADING, both taps find retriesOnTap() false, and there is just the one. Becoming visible for the first time during that load also adds nothing, since LOADING does not retry on return. If the first load fails at once, before the page is visible, becoming visible makes one further attempt, which I accept.

Recreating the view needs care, because the fragment object and its mPageState may outlive the views. onViewCreated therefore calls loadFirstPage without consulting the old state, just as it calls onRefresh unconditionally today. A leftover LOADING or CONTENT from a previous view cannot keep a fresh one from loading. What I still have to check is that the presenter answers every refresh: a request dropped silently would leave the page in LOADING, where a tap no longer helps.

A test should pin the transitions using a fake presenter that counts refreshes. An error followed by becoming visible gives exactly one more refresh, and a second updateUserVisibility without a change gives none. Empty followed by a return gives none, but a tap then gives one. Taps during loading give none, and a tap after an error gives one. It should also check that the loading view and the list are never both visible after showComics or showLoadState.

@@ -3,7 +3,9 @@
  * ChaseComicListAdapter. Data comes from a ChaseComicPresenter built with the "resource_id"
  * argument. onViewCreated sets up the views and calls onRefresh; the presenter answers through
  * showComics, appendComics, showLoadState or showLoadMoreError, each of which stops the list's
- * loading indicator. A block-show pingback with the "schedule_cm" tag is sent when the fragment
+ * loading indicator. What the page shows is kept as a PageState: a failed first page is requested
+ * again when the user returns to it, and a tap on the loading view is ignored while a first-page
+ * request is pending. A block-show pingback with the "schedule_cm" tag is sent when the fragment
  * and its parent become visible together.
  */
 package com.iqiyi.acg.biz.cartoon.bingewatch.comic;
@@ -39,6 +41,45 @@
     // pingback
     private String mBlock;
     private String mResourceId;
+    // What the page shows at the moment; changed only through showPage.
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * The states of the page as a whole. Footer loads do not change the state, since they happen
+     * while the list is already showing.
+     */
+    private enum PageState {
+        /** Looks like LOADING, but there was no presenter to take the request. */
+        IDLE(0),
+        /** The first page has been requested and not answered yet. */
+        LOADING(0),
+        /** The list is showing and the loading view is gone. */
+        CONTENT(0),
+        /** The first page was answered without data. */
+        EMPTY(3),
+        /** The first page could not be loaded. */
+        ERROR(2);
+
+        /** The load type the loading view gets in this state. */
+        final int loadType;
+
+        PageState(int loadType) {
+            this.loadType = loadType;
+        }
+
+        /** Whether a tap on the loading view requests the first page again. */
+        boolean retriesOnTap() {
+            return this == IDLE || this == EMPTY || this == ERROR;
+        }
+
+        /**
+         * Whether the first page is requested again when the user returns to it. An empty page is
+         * a valid answer, so it waits for a tap.
+         */
+        boolean retriesOnReturn() {
+            return this == IDLE || this == ERROR;
+        }
+    }
 
     /**
      * Each call builds a new presenter from the current mResourceId.
@@ -81,20 +122,47 @@
         initRecyclerView();
 
         // Called after initRecyclerView so the adapter exists before any results arrive; nothing
-        // is requested while mPresenter is null.
-        onRefresh();
+        // is requested while mPresenter is null. A new view always loads, whatever state the
+        // previous view was left in.
+        loadFirstPage();
     }
 
     private void initLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(0);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setLoadType(0);
-                onRefresh();
+                // The same view also stands for loading, where a tap must not add a request.
+                if (mPageState.retriesOnTap()) {
+                    loadFirstPage();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and requests the first page. The state is set before the request, so
+     * an answer that arrives at once is not overwritten.
+     */
+    private void loadFirstPage() {
+        showPage(mPresenter != null ? PageState.LOADING : PageState.IDLE);
+        onRefresh();
+    }
+
+    /**
+     * Records the state and applies it to the views: either the list or the loading view is
+     * visible, never both.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            loadingView.setLoadType(state.loadType);
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setLoadType(state.loadType);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -102,8 +170,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setOnRefreshListener(this);
-        // With pull-to-refresh disabled, onRefresh runs only from this code and the retry click,
-        // while onLoadMore is driven by the list's footer loading.
+        // With pull-to-refresh disabled, onRefresh runs only through loadFirstPage: for a new
+        // view, for a retry click and for a return to a failed page. onLoadMore is driven by the
+        // list's footer loading.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setLoadView(new CommonLoadingWeakView(getContext()));
     }
@@ -126,9 +195,7 @@
     public void showComics(MoreComicBean moreComicBean) {
         // setComics ignores an empty page, so old items would remain; setNoMoreData uses isEnd to
         // stop further footer loads.
-        loadingView.setLoadType(0);
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPage(PageState.CONTENT);
         adapter.setComics(moreComicBean.comics);
         recyclerView.stop();
         recyclerView.setNoMoreData(moreComicBean.isEnd);
@@ -136,11 +203,8 @@
 
     @Override
     public void showLoadState(boolean isError) {
-        loadingView.setVisibility(View.VISIBLE);
-        // An error shows load type 2 and any other non-data state shows 3; the list is hidden in
-        // both cases.
-        loadingView.setLoadType(isError ? 2 : 3);
-        recyclerView.setVisibility(View.GONE);
+        // The list is hidden in both cases, but only an error is retried when the user returns.
+        showPage(isError ? PageState.ERROR : PageState.EMPTY);
         recyclerView.stop();
     }
 
@@ -179,6 +243,11 @@
             if (newUserVisible != mUserVisible) {
                 mUserVisible = newUserVisible;
                 sendPingback(mUserVisible);
+                // Runs once per return: if this attempt fails too, the error stays until the user
+                // taps it or leaves and comes back.
+                if (mUserVisible && mPageState.retriesOnReturn()) {
+                    loadFirstPage();
+                }
             }
         }
     }
